When event 1 forces a reload of the follower list while another page is still loading, the older reply is handled as if it belonged to the reload. A late paging reply then replaces the whole list, and the real first page is appended below it. A reply that carries no list is also mishandled: the load never counts as finished, and a running refresh header stays open.

Each reply should affect only the load that asked for it, replies to an overtaken load should be ignored, and every reply to the current load should end it. Otherwise users see followers missing, repeated or out of order.

The fragment has one field, loadState, to say what kind of load is running, and the reply handling reads that field when a reply arrives. That only works if at most one request is outstanding. Event 1 in onNotify breaks the assumption on purpose: it sets loadState to 1 and sends a request at offset 0 even while another load is running. From then on two replies are on their way, and loadState can describe only one of them.

Nothing the reply handling looks at says which request a reply answers. The 9537 case uses arg2 for the end marker and attendData for the rows, and then picks replace or append from loadState alone. Both requests hand over the same handler, a WeakTask around the fragment itself, so the two replies look alike. Whichever lands first is taken for the reload, and it also sets the state back to 0 for the one behind it.

Take 40 rows loaded and a paging request out at offset 40. Event 1 fires, loadState becomes 1, and a request at offset 0 goes out. If the paging reply with followers 41 to 60 comes first, the present code sees state 1 and calls updateFollowers(list, false), so the list holds only 41 to 60, and loadState returns to 0. The reload's reply with followers 1 to 20 then finds state 0, goes to the other branch and is appended. The user ends up with 41 to 60 followed by 1 to 20, and 21 to 40 are gone.

The overlap does not need paging at all. If the first load is itself a first-page load, its reply replaces the rows with followers 1 to 20 and resets the state, and the reload's reply appends 1 to 20 again. Unless the adapter filters duplicates, which still has to be checked, every follower appears twice. reachedEnd suffers as well, because it is written from every reply before anything else is decided, so for a while it can hold the end marker of a page that no longer matters.

There is a second way the state and the replies part company. When attendData is not a List, the 9537 case returns straight away, before loadState is reset and before refreshComplete runs. With loadState left at 1, the refresh header stays open and the fragment goes on believing that a first-page load is in flight. Event 1 does not look at the state, so it would still get through, but loads that wait for idle probably would not. This belongs to the same repair: a reply to the current load has to end that load, whatever it carries.

The simplest cure would be to ignore event 1 unless loadState is 0. I reject that, because the comment in onNotify says the event forces a reload even while another load is running, and dropping it could leave the user looking at an outdated list. Holding the reload back until the running reply arrives would respect the order, but it delays the fresh data and needs one more piece of state to remember that a reload is owed. Letting the newest request win is closer to what the event asks for.

To let the newest win, a reply has to be tied to its request. I give every request its own small handler, PageRequest, and keep the current one in a field, pageRequest. A PageRequest passes its reply on to the fragment's handlerTask only while it is still the object in that field. Sending a new request overwrites the field, and that alone retires the older one. A numeric counter could express the same idea, but it would still have to travel with the reply, and an object that is itself the handler does that without touching the manager.

The field has a second duty. Judging by its name, WeakTask probably holds its handler weakly, so a PageRequest that nothing else references could be collected before its reply arrives. Keeping it in the fragment prevents that for the current request. For an overtaken request, collection does no harm, since its reply is unwanted anyway. The fragment is also not kept alive any longer than before, because the only lasting reference to the request comes from the fragment.

With this filter in place, loadState is reliable again when a reply reaches handlerTask, so replace or append can still be chosen from it and PageRequest does not need to store the kind of load. In the first example the reply with 41 to 60 is dropped while the 40 rows stay on screen, and then the reply with 1 to 20 arrives in state 1 and replaces them. In the second example the earlier first page is ignored and the list holds 1 to 20 once.

Dropping a reply must not leave its visual traces behind. An overtaken paging load may have a footer on screen, and an overtaken refresh may have its header open. Neither needs separate cleanup: the 9536 case calls hideFooter for the reload's failure just as the success path does for its page, and since the reload runs in state 1, finishing it also closes the header. If the reload fails, the old rows remain and the state is idle, so another attempt can start.

I put the end of a load into one method, finishPageLoad, called for an applied page, for a payload that is not a list, and for a 9536 reply. It closes the header if the state is 1, clears pageRequest and sets loadState to 0. For an applied page the order stays as it is today, with the adapter updated before the header closes. A non-list reply keeps the rows untouched, much like a failure, though reachedEnd is still taken from its arg2. The host screens that create this fragment and call loadFirstPage or set its listeners need no change.

A test should capture the handlers of two overlapping requests and deliver their replies in both orders, expecting exactly the reload's rows each time. The order in which the reload answers first matters too: the late paging reply must not be appended after it, nor change reachedEnd. A further case should send a 9537 reply with a null payload during a refresh and check that the header closes, the rows stay, and a new load can start. A plain first page followed by one paging load should still give 40 rows in order.

@@ -5,7 +5,8 @@
  * once CoreApp reports through the ChangeListener callback that its initialization is complete. A
  * single loadState field sequences the loads: pull-to-refresh, the first build and event 1 start
  * first-page loads that replace the adapter contents, load-more starts paging loads that append,
- * and each reply sets the state back to idle. A host screen drives scrolling and a shared header
+ * and each reply to the current request sets the state back to idle. Replies to a request that
+ * event 1 has overtaken are dropped. A host screen drives scrolling and a shared header
  * view through the ScrollableChild methods, and replies to follow and unfollow taps come back
  * through a separate handler that redraws the adapter.
  */
@@ -78,10 +79,18 @@
      */
     private int loadState = 0;
 
+    /**
+     * The request that loadState describes, or null when no reply is awaited. A newer request takes
+     * the place of an older one here. The field also keeps the request referenced until its reply
+     * arrives, because WeakTask is not relied on to do so.
+     */
+    private PageRequest pageRequest;
+
     private String tag = "FragmentProfileChannelFollowers";
 
     /**
-     * Set from each page reply and read by the load-more listener's hasMore, so the list stops
+     * Set from each page reply that PageRequest lets through and read by the load-more listener's
+     * hasMore, so the list stops
      * asking for pages once it is true.
      */
     private boolean reachedEnd = false;
@@ -109,9 +118,32 @@
             if (refreshLayout != null) refreshLayout.refreshComplete();
             return;
         }
+        requestPage(offset);
+    }
+
+    /**
+     * Sends a page request and makes it the current one, so that replies to any earlier request no
+     * longer count. The caller sets loadState beforehand.
+     */
+    private void requestPage(int offset) {
         // The offset is the number of rows to skip and 20 is the page size; the reply arrives
-        // asynchronously in handlerTask.
-        PublicBroadcastManager.getInstance().getReplayMediaList(new WeakTask(this), true, resolveChannelId(), offset, 20);
+        // asynchronously in handlerTask, by way of the PageRequest.
+        pageRequest = new PageRequest();
+        PublicBroadcastManager.getInstance().getReplayMediaList(new WeakTask(pageRequest), true, resolveChannelId(), offset, 20);
+    }
+
+    /**
+     * Passes the replies to one page request on to the fragment, but only while that request is the
+     * current one. Anything an overtaken request still delivers is dropped, since loadState no
+     * longer describes it.
+     */
+    private final class PageRequest implements TaskHandler {
+        @Override
+        public void handlerTask(int taskId, int arg1, int arg2, Object attendData) {
+            if (pageRequest == this) {
+                ChannelFollowersFragment.this.handlerTask(taskId, arg1, arg2, attendData);
+            }
+        }
     }
 
     private int resolveChannelId() {
@@ -481,8 +513,9 @@
                 // another load is running.
                 loadState = 1;
                 // The request is sent directly rather than through loadFollowers, so no offline
-                // reset happens here; that check is done just above.
-                PublicBroadcastManager.getInstance().getReplayMediaList(new WeakTask(this), true, resolveChannelId(), 0, 20);
+                // reset happens here; that check is done just above. It overtakes any request
+                // still running, whose reply is then ignored.
+                requestPage(0);
                 break;
             default:
                 break;
@@ -514,9 +547,12 @@
                 // A nonzero arg2 marks the last page. The footer is hidden and this flag is set
                 // before the payload is checked, and only a List payload is applied.
                 reachedEnd = arg2 != 0;
-                if (attendData instanceof List) {
-                    list = (List) attendData;
-                } else return;
+                if (!(attendData instanceof List)) {
+                    // There is nothing to show, but the load is over all the same.
+                    finishPageLoad();
+                    break;
+                }
+                list = (List) attendData;
                 // A first-page reply replaces the rows and shows the no-result view when the list
                 // is empty; a paging reply appends to the rows already shown.
                 if (loadState == 1) {
@@ -527,20 +563,28 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     adapter.updateFollowers(list, false);
-                    refreshLayout.refreshComplete();
                 } else {
                     adapter.updateFollowers(list, true);
                 }
-                loadState = 0;
+                finishPageLoad();
                 break;
             case 9536:
                 // When this reply arrives, the footer is hidden, the refresh header is closed if a
                 // first-page load was running, and the state goes back to idle so that a retry can
                 // start.
                 listView.hideFooter(false);
-                if (loadState == 1) refreshLayout.refreshComplete();
-                loadState = 0;
-                break;
-        }
+                finishPageLoad();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its reply carried: closes the refresh header after a
+     * first-page load and goes back to idle, so that the next request can start.
+     */
+    private void finishPageLoad() {
+        if (loadState == 1) refreshLayout.refreshComplete();
+        pageRequest = null;
+        loadState = 0;
     }
 }
